Each points category always shows its full list of sub-items, and a user has no way to fold one away. With several categories on the page, reaching a lower one means scrolling past everything above it. Tapping a category's icon or name should fold its sub-items away, and tapping again should bring them back. A folded category should look visibly different from an open one and stay folded while the user scrolls. Everything starts open, as today, and tapping a sub-item still opens its log. Remembering folds across a reload is not needed.

When a category row is bound, a MinePointSubAdapter is built over everything in o.getPoint() and handed to rvList, and then the sub-item click listener is attached. Nothing at that point decides whether the nested list should be showing. The adapter also holds no state of its own about a category. The height of a row therefore follows entirely from how many sub-items it has, and the user cannot influence it. The need is a small piece of per-category state, a way to flip it, and a bind step that respects it.

The state has to live in the adapter and not in the row views, because row views are reused for other categories. I considered keeping row positions, but a position stops meaning the same category as soon as the list is reordered or gains an entry. Names could coincide. Keeping the MinePointsBean objects themselves is the most direct choice, and I compare them by identity so that the outcome does not depend on whether that class defines equality. The price is that a reload producing new beans opens everything again, which the task accepts.

The set records folded categories and not open ones, so an empty set means everything is open. That gives today's starting appearance without any setup. MeFragment creates the adapter with a context, a list and a layout id, and that constructor keeps its shape, so it needs no change to pick up the behaviour.

Take a category with three sub-items. Under the present lines its list receives the three entries and nothing there reacts to the name being tapped. Under the new ones the first bind finds the bean absent from the set, so the list is VISIBLE and the name has alpha 1. On the first tap, remove returns false, the bean is added, the list becomes GONE and the name drops to alpha 0.5. On the second tap, remove returns true, so the bean is out of the set again and the list and name return to VISIBLE and 1.

Reuse of rows is the case most likely to go wrong. Suppose that category is folded and its row views are later bound to another category that is open. If the bind only ever hid things, the second category would inherit a hidden list and a dimmed name. So both values are written on every bind, in both directions, through one helper that the tap handler also uses. The listeners are replaced on each bind too, so a tap always acts on the category the row currently shows. I change the views directly on a tap instead of asking for a rebind, since a rebind would build another nested adapter just to change visibility.

Dimming the name is the cue because it needs no new drawable or layout, and it separates a folded category from one that simply has no sub-items. Only the icon and the name react; any blank space beside them does not. One consequence deserves a check: those two views now consume their own taps, so if the base class also reports clicks on whole rows and some screen relies on that, taps landing on the icon or name would no longer reach it. The sub-item listener is left as it is. The row layout probably wraps its content, which is what lets the space close up when the list is GONE, and that should be confirmed on a device.

A test should pin down four things: a freshly bound category shows its list; one tap on either the icon or the name hides it and dims the name; a second tap restores both; and binding the same row views first to a folded category and then to an open one leaves the list visible at full alpha. Rebinding the folded category afterwards should hide it again, which proves that the state outlives the views. The file's opening comment describes what tapping does, so it should mention folding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows points categories, each row holding an icon, a name and a nested list of its sub-items
  * built with MinePointSubAdapter. Tapping a sub-item opens MinePointsLogActivity, passing that
- * item's ident under Constants.initentKey.
+ * item's ident under Constants.initentKey. Tapping a category's icon or name folds its sub-items
+ * away, and tapping again brings them back.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -24,9 +25,16 @@
 import com.zy.hwd.shop.utils.ActivityUtils;
 import com.zy.hwd.shop.utils.JZUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MinePointsAdapter extends BaseAdp<MinePointsBean> {
+
+    // Categories whose sub-items are folded away. Kept by object rather than by position, so a
+    // fold stays with its category when rows move or are recycled.
+    private final Set<MinePointsBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MinePointsAdapter(Context context, List<MinePointsBean> list, int resLayoutId) {
         super(context, list, resLayoutId);
@@ -46,6 +54,23 @@
         // this category.
         MinePointSubAdapter minePointSubAdapter = new MinePointSubAdapter(context, o.getPoint(), R.layout.item_points_sub);
         rvList.setAdapter(minePointSubAdapter);
+
+        // Set on every bind, as the row may have shown a category in the other state before.
+        showSubItems(tvName, rvList, !collapsed.contains(o));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                boolean expand = collapsed.remove(o);
+                if (!expand) {
+                    collapsed.add(o);
+                }
+                showSubItems(tvName, rvList, expand);
+            }
+        };
+        ivIcon.setOnClickListener(toggleListener);
+        tvName.setOnClickListener(toggleListener);
+
         minePointSubAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -60,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Shows or hides a category's nested list, dimming the name while the list is hidden.
+     */
+    private void showSubItems(View nameView, View listView, boolean expand) {
+        listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        nameView.setAlpha(expand ? 1f : 0.5f);
+    }
 }
